The date and time dialog only guards one edge of the window it offers. It raises a past time on today's date, but it lets the user pick a time on the last allowed day that is later than the limit. It never checks the starting value, so a cleared or outdated initial value shows a meaningless time. The upper date bound is computed in a way that can overflow for longer windows. The picked moment should always stay between the current minute and the end of the allowed window: at start, on every change, and on Select.

Today the dialog builds two pickers and limits the date picker with setMinDate(System.currentTimeMillis()-1000) and setMaxDate(now plus the configured days). Every change to either picker calls checkTimePicker. That method only acts when the picked date equals today, and then raises a past hour or minute to the current one. The time picker itself has no range. The date limits work on whole days. So the allowed window is really enforced only at its lower edge, and only on the calendar day that happens to be today.

The first gap is the upper edge. If the dialog opens at 14:30 on day D and the configured maximum is 7 days, the date picker allows D+7. Nothing stops the time on D+7 from being 18:00, though. The old check skips D+7 entirely because it is not today, so Select reports D+7 18:00, three and a half hours past the limit that the date bound was meant to express. The window should end at the same minute on the last day, not at the end of that day.

The second gap is the starting value. createView converts getInitValue() straight into a DateTimeHolder and feeds its fields to init, setCurrentHour and setCurrentMinute. It attaches the time listener only afterwards, and init does not fire the date listener. So no check runs on the initial value at all. The neutral button reports -1L as a cleared time, so a caller that hands a cleared value back in as the initial value gets a holder for a moment in 1970. The date picker probably pins that date to its minimum, today. The hour and minute still come from the 1970 moment and can lie in the past, and the title built by setTitle shows that. An initial value that is merely old has the same problem. One later than the window gets the date pinned to the last day and keeps its time unchecked.

The third problem is in setMaxDate. The expression getMaxPriorOrderDays()*24*60*60*1000 is evaluated in int arithmetic if getMaxPriorOrderDays returns an int, as it probably does. Up to 24 days the product fits. At 30 days it is 2,592,000,000, which wraps to -1,702,967,296. The maximum date then lands about nineteen point seven days in the past, below the minimum date. Writing one factor as 24L makes the product long and removes the overflow for any realistic setting.

I do not want to bolt a second branch onto checkTimePicker that compares year, month and day against the last day and then hour and minute against the limit. That doubles a field-by-field comparison that is already fragile. It also mixes its parameters: it reads timePicker in the hour comparison but _timePicker in the equal-hour branch. A simpler model is to turn the picked fields into epoch milliseconds, the same way setTitle already does, and clamp that number between two bounds. Past-on-today and too-late-on-the-last-day then become the same comparison. The same clamp also works on the raw initial value before it reaches the pickers.

Both bounds are truncated to the minute. The pickers cannot express seconds, and the five-argument DateTimeHolder used throughout the file probably yields a whole minute. If the lower bound kept its seconds, a picked 14:30 at 14:30:20 would count as past and be pulled to 14:30 again. That would never settle, and it would differ from today's minute-granular behaviour. A small truncateToMinute helper rebuilds a moment through the five-argument constructor. The lower bound is the current minute, read fresh each time, because minutes pass while the dialog is open. That was also the reason the old Select branch ran the check again. The upper bound is computed once in createView from the same now that feeds setMinDate, and it is kept in a field. It is the same moment the date picker's maximum is built from, so the two stay consistent.

Inside clamp, the upper bound is applied first and the lower bound last. Normally the window is wide and the order does not matter. With zero configured days, though, or with a dialog left open long enough, the current minute can overtake the stored maximum. Then the lower bound has to win, because reporting a moment in the past is the worse failure for something that schedules ahead.

Moving the pickers back into the window is where the listeners cause trouble. Setting the hour and then the minute fires onTimeChanged between the two calls, so a check would see a half-updated state. At a 14:20 limit, a picked 15:50 briefly becomes 14:50 after the hour is set. Re-entering the check from there happens to converge, but it runs the title and the clamp several times on inconsistent fields. A boolean set around the programmatic updates lets both listeners return early. The outer listener then refreshes the title once, after the pickers are consistent. The flag is reset in a finally block so that a failing picker call cannot leave the listeners silenced for good.

The clamped moment may fall on a different date, for example after midnight with a stale date still selected. So the date is moved as well, with DatePicker.updateDate, which takes the same year, zero-based month and day fields the file already passes to init. clampPickers returns the clamped moment. The Select branch reports that moment directly instead of rebuilding a holder and calling getCalendar().getTimeInMillis(). In the normal case this is the same number the pickers now show. In the rare case where the date picker cannot reach the value because its own day bounds were fixed at creation, the report still never goes below the current minute.

setTitle keeps its behaviour of reading the pickers, not the initial value. It now goes through a getPickedDateTime helper, so that the title, the clamp and the commit all turn the fields into milliseconds the same way. The clamp in createView runs before the pickers are filled. That is why it needs the stored maximum, and why the maximum is computed first.

Callers are unaffected in form. The dialog is still created with a no-argument constructor from EnumConstants. The initial value is still a Long. Select still reports epoch milliseconds, Clear still reports -1L, and every other button still reports a cancel. A caller will notice two changes in values. A starting value outside the window now opens at the nearest edge, the current minute for a cleared or past value and the last allowed minute for a later one. A selection later than the limit on the last day is now pulled back to it. The class comment describes checkTimePicker raising a past time on today's date, so it has to describe the two-sided window instead. The setMaxDate comment has to describe the long arithmetic.

Two examples show the difference. Suppose the dialog opens at 14:30 on day D with 7 days allowed, and the user picks D+7 at 18:00. Today the pickers stay at 18:00 and Select reports D+7 18:00. With the clamp they move to D+7 14:30, and that is what Select reports. Now suppose the initial value is -1L. Today the date probably shows D, the time shows the fields of the 1970 moment, and the title repeats them. With the clamp the dialog opens at D 14:30.

A test should pin down several things. It should check both edges at minute precision: a picked time one minute before the current minute rises to it, and one minute after the last allowed minute falls to it. A -1L or past initial value should open at the current minute. A value beyond the window should open at the last allowed minute. A 30-day setting should give a maximum date 30 days ahead rather than one in the past. With zero days, Select should report the current minute and never a past one. Finally, a clamp should refresh the title exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time and a date on two tabs, from today up to a configured number of days
- * ahead, starting from an epoch-millisecond Long initial value. Every change to either picker runs
- * checkTimePicker, which raises a past time on today's date to the current time, and then
- * refreshes the title. Select reports the chosen moment in milliseconds, Clear reports -1, and any
+ * ahead, starting from an epoch-millisecond Long initial value. The picked moment is kept between
+ * the current minute and the same minute on the last allowed day: the initial value, every change
+ * to either picker and Select all pull it back into that window before the title is refreshed or
+ * the result is reported. Select reports the chosen moment in milliseconds, Clear reports -1, and any
  * other button reports a cancel. Each report is skipped when no result callback is set, and the
  * dialog is dismissed in all three cases.
  */
@@ -32,6 +33,10 @@
 	private ButtonClickListener _buttonClickListener;
 	private DatePicker _datePicker;
 	private TimePicker _timePicker;
+	// Latest selectable moment, fixed when the view is created and truncated to the minute.
+	private long _maxDateTime;
+	// Set while the pickers are moved programmatically, so that their listeners stay quiet.
+	private boolean _adjustingPickers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,22 @@
 		dateTabSpec.setContent(R.id.date_content);
 		tabHost.addTab(dateTabSpec);
 
-		// The initial value must be a Long holding epoch milliseconds.
-		DateTimeHolder selectedDateTime=new DateTimeHolder(((Long)getDialogParams().getInitValue()).longValue());
+		long now=System.currentTimeMillis();
+		// The upper bound is now plus the configured days in milliseconds, computed in long
+		// arithmetic; for example, 30 days adds 30*86,400,000 = 2,592,000,000 ms, which would not
+		// fit in an int.
+		_maxDateTime=truncateToMinute(now+Configs.getInstance().getMaxPriorOrderDays()*24L*60*60*1000);
+		// The initial value must be a Long holding epoch milliseconds. It is pulled into the
+		// selectable window, so a cleared (-1) or outdated value starts at the current minute and
+		// a value beyond the window starts at its last minute.
+		DateTimeHolder selectedDateTime=new DateTimeHolder(clamp(((Long)getDialogParams().getInitValue()).longValue()));
 
 		_datePicker=result.findViewById(R.id.date_picker);
 		_timePicker=result.findViewById(R.id.time_picker);
 
 		_timePicker.setIs24HourView(true);
-		_datePicker.setMinDate(System.currentTimeMillis()-1000);
-		// The upper bound is now plus the configured days in milliseconds; for example, 7 days
-		// adds 7*86,400,000 = 604,800,000 ms.
-		_datePicker.setMaxDate(System.currentTimeMillis()+Configs.getInstance().getMaxPriorOrderDays()*24*60*60*1000);
+		_datePicker.setMinDate(now-1000);
+		_datePicker.setMaxDate(_maxDateTime);
 
 		// init sets the starting date and attaches the date listener in the same call.
 		_datePicker.init(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear(), selectedDateTime.getDayOfMonth(), new CustomOnDateChangedListener());
@@ -113,20 +123,53 @@
 	private void setTitle() {
 		// Rebuilds epoch milliseconds from the current picker fields, so the title always follows
 		// the pickers rather than the initial value.
-		setTitle(getTitle(new DateTimeHolder(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(), _timePicker.getCurrentHour(), _timePicker.getCurrentMinute()).getCalendar().getTimeInMillis()));
-	}
-
-	// Moves the time picker forward to now when today's date is selected with a time in the past
-	private void checkTimePicker(TimePicker timePicker, DatePicker datePicker) {
-		DateTimeHolder currentDateTime=new DateTimeHolder(System.currentTimeMillis());
-		// Runs only when the picked date is today. For example, at 14:30 a picked 14:10 has an
-		// equal hour and an earlier minute, so it becomes 14:30; a picked 15:00 is left unchanged.
-		if (datePicker.getYear()==currentDateTime.getYear() && datePicker.getMonth()==currentDateTime.getMonthOfYear() && datePicker.getDayOfMonth()==currentDateTime.getDayOfMonth()) {
-			if (currentDateTime.getHourOfDay()>(timePicker.getCurrentHour()) || (currentDateTime.getHourOfDay()==_timePicker.getCurrentHour() && currentDateTime.getMinuteOfHour()>_timePicker.getCurrentMinute())) {
-				timePicker.setCurrentHour(currentDateTime.getHourOfDay());
-				timePicker.setCurrentMinute(currentDateTime.getMinuteOfHour());
-			}
-		}
+		setTitle(getTitle(getPickedDateTime()));
+	}
+
+	// Epoch milliseconds of the moment currently shown by both pickers
+	private long getPickedDateTime() {
+		return new DateTimeHolder(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(), _timePicker.getCurrentHour(), _timePicker.getCurrentMinute()).getCalendar().getTimeInMillis();
+	}
+
+	// Drops seconds and milliseconds, because the pickers work in whole minutes
+	private long truncateToMinute(long dateTime) {
+		DateTimeHolder holder=new DateTimeHolder(dateTime);
+		return new DateTimeHolder(holder.getYear(), holder.getMonthOfYear(), holder.getDayOfMonth(), holder.getHourOfDay(), holder.getMinuteOfHour()).getCalendar().getTimeInMillis();
+	}
+
+	// Pulls a moment into the window from the current minute up to _maxDateTime. For example,
+	// opened at 14:30 with 7 days allowed, a moment 7 days ahead at 18:00 becomes 7 days ahead at
+	// 14:30, and -1 becomes today at 14:30. The lower bound is applied last, so a past moment is
+	// never returned even when the current minute has passed the upper bound.
+	private long clamp(long dateTime) {
+		long result=dateTime;
+		if (result>_maxDateTime) {
+			result=_maxDateTime;
+		}
+		long minDateTime=truncateToMinute(System.currentTimeMillis());
+		if (result<minDateTime) {
+			result=minDateTime;
+		}
+		return result;
+	}
+
+	// Moves both pickers back into the window when needed and returns the clamped moment. The
+	// listeners are silenced meanwhile, so they never see a half-updated date and time.
+	private long clampPickers() {
+		long picked=getPickedDateTime();
+		long result=clamp(picked);
+		if (result!=picked) {
+			DateTimeHolder clampedDateTime=new DateTimeHolder(result);
+			_adjustingPickers=true;
+			try {
+				_datePicker.updateDate(clampedDateTime.getYear(), clampedDateTime.getMonthOfYear(), clampedDateTime.getDayOfMonth());
+				_timePicker.setCurrentHour(clampedDateTime.getHourOfDay());
+				_timePicker.setCurrentMinute(clampedDateTime.getMinuteOfHour());
+			} finally {
+				_adjustingPickers=false;
+			}
+		}
+		return result;
 	}
 
 	private class ButtonClickListener implements DialogInterface.OnClickListener {
@@ -136,10 +179,9 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					// Checked again at commit time because minutes may have passed since the last
 					// change, which can turn an earlier valid time into a past one.
-					checkTimePicker(_timePicker, _datePicker);
-					DateTimeHolder selectedDateTime =new DateTimeHolder(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(), _timePicker.getCurrentHour(), _timePicker.getCurrentMinute());
+					long selectedDateTime=clampPickers();
 					if (getDialogParams().getOnDialogResult()!=null) {
-						getDialogParams().getOnDialogResult().showResult(getMode(), selectedDateTime.getCalendar().getTimeInMillis());
+						getDialogParams().getOnDialogResult().showResult(getMode(), selectedDateTime);
 					}
 					dismiss();
 					break;
@@ -166,9 +208,13 @@
 
 		@Override
 		public void onTimeChanged(TimePicker timePicker, int hour, int minutes) {
+			// Changes made by clampPickers itself are ignored; the outer call refreshes the title.
+			if (_adjustingPickers) {
+				return;
+			}
 			// Reads both pickers directly instead of the callback arguments, because the check
 			// needs the date as well.
-			checkTimePicker(_timePicker, _datePicker);
+			clampPickers();
 			setTitle();
 		}
 	}
@@ -177,7 +223,10 @@
 
 		@Override
 		public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-			checkTimePicker(_timePicker, _datePicker);
+			if (_adjustingPickers) {
+				return;
+			}
+			clampPickers();
 			setTitle();
 		}
 	}
